A screen pushed onto the stack can receive params from the screen that opens it, but it has no way to send anything back. A picker, a search or a pay screen cannot tell its opener what was chosen. Each opener would have to reach into shared state or reload blindly. Stacked screens need a way to hand values back to the screen that opened them when they are popped. The values should use the same text encoding as params, so the opener can read them back into any class. If nothing was set, the opener should not be told.

Today the base screen has one direction of data flow. setParam writes into the fragment's arguments: a String is stored as it is, and anything else is stored as Gson JSON. getParam, getParam(Class, key) and getParamList read those values back. The opener fills these before navigating; SPUtils, for example, sets a "more" param on a fragment it has just built. Once the stacked screen is popped, all the opener gets is its own onShow. It learns nothing about what happened above it.

The lifecycle hook for the return trip is already here. onNavigateBack is documented as being called on a screen as it is popped off the stack, before onHide, and its body is empty. The back button in addTopBar calls navigator.navigateBack(1), which probably ends up in that hook as well. So the screen being popped already gets a notification at exactly the moment a result should go back. That makes it the natural place to deliver results.

I want the opener to be able to register interest on the child before navigating to it, the same way it calls setParam on the child now. The child stores what it wants to return. When it is popped, the opener's callback runs with the child, and the opener reads the values back through getters that mirror the param getters. That fits how screens are built in this program: openers hold the child instance while setting it up, so attaching a listener there costs nothing extra.

I considered walking navigator.stack to find the screen below and calling a hook on it directly. All this class does with stack is call indexOf, though, and I would rather not depend on more of its shape. That approach would also force every screen to dispatch results by key inside one shared method. A per-child listener keeps the handling next to the code that opened the screen.

Results go into a separate in-memory Bundle, not into the arguments. Arguments are kept across recreation and mean "what this screen was opened with". Mixing return values into them would blur that meaning, and a key used for both directions would overwrite the other. The listener is a lambda that captures the opener, so it cannot survive recreation anyway. Keeping the results beside it in memory is consistent with that.

The encoding must stay identical to the params, so I am pulling the write rule into one private encode method and the two read rules into decode and decodeList. setParam, getParam(Class, key) and getParamList then call these helpers. The result methods call the same ones. Behaviour for params does not change. A String still goes in unchanged, and any other value, null included, goes through toJson. toJson(null) still gives the text "null", as it does today. Reads still return null when the key is missing, and otherwise parse with the same Class or the same ArrayList TypeToken.

For an example, suppose a child screen calls setResult("movie", movie) with an SPMovie. The Bundle then holds the Gson JSON of that movie under "movie". When the child is popped, the opener's listener runs with the child, and getResult(SPMovie.class, "movie") parses that JSON back into an SPMovie. Under the present lines none of this exists. The opener's only choice is to reload in onShow and guess whether anything changed.

A plain string behaves the same way as it does for params. setResult("pure", "yes") stores "yes", and getResult("pure") returns "yes". getResult on a key that was never set returns null. I am also adding hasResult, because getResult(Class, key) cannot tell a missing key from a stored null. A stored null reads back as "null", just as it does for params, so a caller that cares needs a way to check for the key.

Delivery happens only when something was actually set. If the user backs out with the top-bar back button without choosing anything, results stays null or empty and the listener is not called. Openers then do not need a "cancelled" check in every callback. The listener is also cleared before it runs, so it fires at most once even if onNavigateBack were somehow called twice. Clearing it also means the popped screen, which may linger until the fragment transaction finishes, holds no reference to its opener.

The real catch is that subclasses override onNavigateBack. Once the base version does work, an override that skips super will silently drop results. The search screen already calls super.onNavigateBack(), and screens that never register a listener lose nothing. Still, the comment on onNavigateBack has to say that overrides must call super, so I am extending it. I am also updating the class comment, which describes only params.

For the common case of "pick and close" I am adding finishWithResult. It sets one result and then calls navigator.navigateBack(1), the same call the top-bar back button makes. It is only meaningful on the top screen, because navigateBack(1) pops whatever is on top, and that is how pickers are used. It does nothing beyond setting the result when navigator is null, as it is for a fragment that never attached to an SPBaseActivity.

Ordering matters for openers. The listener runs inside the child's onNavigateBack, which per its comment comes before the child's onHide. The opener's own onShow probably comes after the pop completes, so an opener can apply the result in the listener and let onShow refresh as usual. That ordering belongs to SPBaseActivity and should be checked there, but nothing in this design relies on it beyond the listener running during the pop.

Tests should pin down several things. A result set as a String comes back unchanged. A model comes back through getResult(Class, key) equal to what was set. A list comes back through getResultList. Popping without setting anything does not call the listener, and the listener runs exactly once. Params must still round-trip exactly as before, including the "null" text for a null value. hasResult must report false for a key that was never set and true for one set to null.

@@ -23,7 +23,9 @@
  * Base screen: its root view is built in code and filled by setupView. Screens are stacked by
  * SPBaseActivity, which calls onShow and onHide as they come and go. Params are kept as text in
  * the arguments (strings as they are, anything else as Gson JSON), so they are read back into
- * whatever class the reader asks for.
+ * whatever class the reader asks for. A stacked screen can hand results back to its opener the
+ * same way: they are encoded like params, kept in memory, and reach the opener's listener when
+ * the screen is popped, but only if any were set.
  */
 public class SPBaseFragment extends Fragment {
 
@@ -35,6 +37,19 @@
      * back empty.
      */
     public SPImageView emptyView;
+
+    /**
+     * Told when a stacked screen is popped with results for the screen that opened it.
+     */
+    public interface OnResultListener {
+        void onResult(SPBaseFragment from);
+    }
+
+    private OnResultListener resultListener;
+    /**
+     * Results set by this screen for its opener; kept in memory only, unlike the params.
+     */
+    private Bundle results;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,9 +97,11 @@
     }
 
     /**
-     * Called on a screen as it is popped off the stack, before onHide.
+     * Called on a screen as it is popped off the stack, before onHide. Hands any results to the
+     * opener's listener, so overrides must call super.
      */
     public void onNavigateBack() {
+        deliverResults();
     }
 
     /**
@@ -115,7 +132,7 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
-        getArguments().putString(key, value instanceof String ? (String) value : SPApi.getGson().toJson(value));
+        getArguments().putString(key, encode(value));
     }
 
     public String getParam(String key) {
@@ -123,12 +140,74 @@
     }
 
     public <T> T getParam(Class<T> cls, String key) {
-        String json = getParam(key);
+        return decode(getParam(key), cls);
+    }
+
+    public <T> ArrayList<T> getParamList(Class<T> cls, String key) {
+        return decodeList(getParam(key), cls);
+    }
+
+    /**
+     * Listens for the results this screen hands back when it is popped. Set it before navigating.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    public void setResult(String key, Object value) {
+        if (results == null) {
+            results = new Bundle();
+        }
+        results.putString(key, encode(value));
+    }
+
+    public boolean hasResult(String key) {
+        return results != null && results.containsKey(key);
+    }
+
+    public String getResult(String key) {
+        return results == null ? null : results.getString(key);
+    }
+
+    public <T> T getResult(Class<T> cls, String key) {
+        return decode(getResult(key), cls);
+    }
+
+    public <T> ArrayList<T> getResultList(Class<T> cls, String key) {
+        return decodeList(getResult(key), cls);
+    }
+
+    /**
+     * Sets one result and pops the top screen, which should be this one, handing it to the opener.
+     */
+    public void finishWithResult(String key, Object value) {
+        setResult(key, value);
+        if (navigator != null) {
+            navigator.navigateBack(1);
+        }
+    }
+
+    /**
+     * Runs the opener's listener once, only when results were set; the listener is dropped
+     * first so the popped screen holds no reference to its opener.
+     */
+    private void deliverResults() {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null && results != null && !results.isEmpty()) {
+            listener.onResult(this);
+        }
+    }
+
+    private static String encode(Object value) {
+        return value instanceof String ? (String) value : SPApi.getGson().toJson(value);
+    }
+
+    private static <T> T decode(String json, Class<T> cls) {
         return json == null ? null : SPApi.getGson().fromJson(json, cls);
     }
 
-    public <T> ArrayList<T> getParamList(Class<T> cls, String key) {
-        String json = getParam(key);
+    private static <T> ArrayList<T> decodeList(String json, Class<T> cls) {
         return json == null ? null : SPApi.getGson().fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
     }
 }
